The calendar only moves one month per arrow tap. After browsing several months away, getting back to the current month takes just as many taps the other way. Tapping the month title should jump straight back to the current month, sliding in from the matching side.

Right now the only way to change the displayed month is through the two arrows. In `onClick`, each arrow changes `jumpMonth` by one and calls `showMonth` with -1 or 1. `showMonth` builds a new `CalendarView` from `jumpMonth` and the fixed `year_c`, `month_c` and `day_c`, then slides the new grid in. The title `tv_calendar_month` is only a label, and nothing resets `jumpMonth`. A user who browses five months ahead needs five taps on the previous arrow to get back to today.

The offset design makes a reset easy. Every month is computed relative to the fixed base date, so setting `jumpMonth` back to 0 and calling `showMonth` gives exactly the grid that `fillDatas` produced on entry. I am putting this on the title rather than adding a new "today" button, because that would need a layout change and a new view id. The title is already found in `initView`, and its id `R.id.tv_calendar_month` can be handled in the same `onClick` switch through the same `setOnClickListener(this)` pattern the arrows use. Setting a click listener also makes the `TextView` clickable, so nothing else needs to change.

The slide direction should match the arrows. Coming back from a future month is like pressing the previous arrow, so it uses direction -1. Coming back from a past month uses direction 1. If `jumpMonth` is already 0, the tap should do nothing. Otherwise it would rebuild the grid and call `getData` again for no reason, and it would run the slide animation onto the same month. The popup does not need handling, because it is focusable and an outside touch closes it while it is open.

Two examples. After three taps on the next arrow, `jumpMonth` is 3. Today the user needs three taps on the previous arrow. With this change one title tap sets `jumpMonth` to 0 and slides in from the left, the same as `push_right_in`. After two taps on the previous arrow (`jumpMonth` -2), a title tap slides in from the right. A test should check that the title then shows the same year and month as on entry, and that a tap at offset 0 leaves the flipper and the data load untouched.

@@ -87,6 +87,8 @@
 		iv_rili_back.setOnClickListener(this);
 		iv_calendar_pre_month.setOnClickListener(this);
 		iv_calendar_next_month.setOnClickListener(this);
+		// 点击标题回到本月
+		tv_calendar_month.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,6 +110,18 @@
 		case R.id.iv_calendar_next_month:// 下一月
 			jumpMonth++;
 			showMonth(1);
+			break;
+		case R.id.tv_calendar_month:// 回到本月
+			// Nothing to do when the current month is already shown; this also avoids a second
+			// load of the same month's repeats.
+			if (jumpMonth == 0) {
+				break;
+			}
+			// Coming back from a later month slides like the previous arrow, from an earlier
+			// month like the next arrow.
+			int direction = jumpMonth > 0 ? -1 : 1;
+			jumpMonth = 0;
+			showMonth(direction);
 			break;
 		default:
 			break;
